The string list adapter always hides the selected row: whichever row is selected is set GONE, and only the others are shown. A list that wants to keep every row visible and mark the current choice only by its selected background cannot have that today. Add an opt-in way to keep the selected row visible. The current hiding behaviour stays the default, so existing lists look the same.

In `getView` the adapter does two things for the selected row. It gives that row `mSelectDrawbleId` as background, and it sets the row's visibility to GONE. Every other row gets `mNormalDrawbleId` and VISIBLE. Since the row is hidden, the selected background is never seen in that case. Together the two steps fit a drop-down that shows only the choices not yet made. They are hard-wired, though: nothing lets a caller keep the selected row on screen. The background handling is already configurable through `setBackground`. Visibility is the part with no switch.

I want a boolean field that says whether the selected row is hidden. It defaults to true, because both users of this adapter rely on today's look. It comes with a setter and a getter. The visibility branch in `getView` then becomes: GONE only when hiding is on and the position equals `mSelectedPosition`, VISIBLE in every other case. I also considered overloading `setBackground` or taking the flag in the constructor. A constructor argument would force a change at every construction site, and the flag has nothing to do with drawables, so a separate setter is cleaner.

When the setter really changes the value it calls `notifyDataSetChanged()`, the same way `onClick` already redraws after a selection change, so rows already on screen pick up the new visibility at once. If the value does not change, it skips the redraw. Recycled views are safe: the else branch always sets VISIBLE. A convertView that was GONE while it held the selected row is therefore restored when it is reused for another row, or when hiding is turned off. With `mSelectedPosition` at -1, after `clearSelected` or `clear`, no position matches, so every row is visible whichever way the flag is set. That is the same as today. The comment above the visibility block describes only the hiding case, so it must be updated to cover both modes. The field also needs a short comment of its own stating the default.

Example: three rows with the selection at 1. Under the present lines, and with the flag left at its default, rows 0 and 2 are VISIBLE with the normal background, and row 1 is GONE. With hiding turned off, all three rows are VISIBLE, rows 0 and 2 keep the normal background, and row 1 shows `mSelectDrawbleId`. Clicking row 2 then moves that background to row 2 and leaves row 1 visible, instead of hiding row 2.

A test should pin down three things. First, with a default adapter the selected position's view comes back GONE. Second, after disabling hiding the same position comes back VISIBLE with the selected background. Third, a view that was GONE and is passed back as convertView for an unselected position comes back VISIBLE. Callers keep compiling and behave as before, since nothing existing is renamed or changes its default.

@@ -23,6 +23,12 @@
      * Starts at 0, so row 0 counts as selected before any click; -1 means none.
      */
     private int mSelectedPosition;
+    /**
+     * Whether the selected row is hidden (GONE) in the list; true by default, which keeps the
+     * classic behaviour. When false every row stays visible and the selected one is marked only
+     * by its selected background.
+     */
+    private boolean mHideSelected = true;
 
     public ToggleExpandAdapter(Context context, int textViewResourceId,
             List<String> objects) {
@@ -32,6 +38,18 @@
     public void setBackground(int sId, int nId) {
         mSelectDrawbleId = sId;
         mNormalDrawbleId = nId;
+    }
+
+    public void setHideSelected(boolean hide) {
+        if (mHideSelected != hide) {
+            mHideSelected = hide;
+            // Redraws so rows already on screen pick up the new visibility.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSelected() {
+        return mHideSelected;
     }
 
     @Override
@@ -68,12 +86,13 @@
         view.setTag(tag);
         view.setOnClickListener(this);
         
-        // The selected row is set GONE and all others VISIBLE; with selection 1, rows 0 and 2 show
-        // and row 1 is hidden.
-        if(position != mSelectedPosition) {
+        // By default the selected row is set GONE and all others VISIBLE; with selection 1, rows 0
+        // and 2 show and row 1 is hidden. With hiding turned off every row stays VISIBLE and the
+        // selection shows only through its background.
+        if(mHideSelected && position == mSelectedPosition) {
+            view.setVisibility(View.GONE);
+        }else {
             view.setVisibility(View.VISIBLE);
-        }else {
-            view.setVisibility(View.GONE);
         }
         
         return view;
